The stat-multiplier callback can only shift a multiplier by a fixed step relative to its current value. Effects that need to put a stat stage at a specific value, such as clearing all stat changes back to neutral or maximising a stat outright, cannot be expressed with it today. Move definitions have to fake them or cannot be written at all. An opt-in mode is wanted in which the callback sets the multiplier to the given value instead of adding to it. Every existing definition must keep its current relative behaviour unchanged, and copies of a callback must keep the mode.

Right now `SetStatMultiplierCallback` holds a `Stat` and an integer `severity`. In `applyEffects` it reads the active pokemon's current multiplier for that stat, adds `severity`, hands the sum to `setStatMultiplier`, and then calls `recalculateCurrentStats`. All of this is guarded by `getStatsUnchangeable()`. The field comment, the header comment and the inline example all describe this as a shift: "Added to the current multiplier rather than replacing it". That is the whole vocabulary the callback offers.

The gap follows from that. A move that resets a stat stage to zero cannot be built from a relative step, because the step it would need depends on the state at the moment it fires, and the callback is constructed once in the registry. The same applies to any "set this stat to the maximum stage" style effect. A separate callback class would duplicate the target lookup, the unchangeable guard, the recalculation and the `getPotentialEffects` plumbing. Those are the parts that actually matter here, and they would have to stay in sync across two classes. A mode flag on this class keeps one code path and changes only how the new value is computed.

I'm adding a final boolean `absolute` field. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `false`. Every existing registry entry, such as `new SetStatMultiplierCallback(Target.CASTER, Stat.SPD, 2)` or the ones wrapped in `hit(noSubstitute(...))` and `chance(0.33, ...)`, keeps compiling and keeps its current meaning without being touched. The assertion against `Stat.HP` moves into the four-argument constructor, which every construction now goes through. The check therefore still applies in both modes, and still only with `-ea`, as its comment says. A public `isAbsolute()` getter sits next to `getStat()` and `getSeverity()` so other code can inspect the mode the same way it inspects the other two fields.

In `applyEffects` the only change is how the new multiplier is computed before the call to `setStatMultiplier`. In absolute mode it is `getSeverity()` itself. Otherwise it is the current multiplier plus `getSeverity()`, exactly as now. The `getStatsUnchangeable()` guard and the immediate `recalculateCurrentStats()` stay where they are, so an absolute reset is also blocked when stats are locked. That seems right, since a lock that a reset could bypass would not be much of a lock. If some effect ever needs to override the lock, that is a separate decision.

I keep the name `severity` rather than introducing a second value field. In absolute mode it simply means the target multiplier. The field comment, the inline example comment and the header comment all get reworded to say that. Otherwise they would now be false, because the header claims the callback always "shifts" by a fixed step and the field comment says the value is never used as a replacement.

`copy()` must carry the flag. Otherwise a copied absolute callback, for example one taken while a battle is copied for search, would silently turn relative. It now calls the four-argument constructor with `isAbsolute()`. `getPotentialEffects` needs no change, because it copies the battle and delegates to `applyEffects`, so it picks up the mode automatically and still returns one pair with weight 1.0. `reset()` stays empty, since the new field is final configuration, not per-use state.

Two examples show the values. Take a target whose ATK multiplier is 1. With `new SetStatMultiplierCallback(Target.OPPONENT, Stat.ATK, -2)` the current code and the new code both pass 1 + (-2) = -1 to `setStatMultiplier`. With `new SetStatMultiplierCallback(Target.OPPONENT, Stat.ATK, -2, true)` the new code passes -2, whatever the current value is. With severity 0 in absolute mode, a multiplier of 3 becomes 0, which is the reset case. In relative mode severity 0 would leave 3 untouched.

Edge cases. As before, nothing is clamped here: an absolute value outside the legal stage range is passed to `setStatMultiplier` as is, just as a relative sum can already overshoot. Whether `setStatMultiplier` bounds the value probably needs to be checked in `Pokemon`, and I'm not changing that contract now. Absolute mode with the same value applied twice is idempotent, unlike relative mode. A test should cover the following. A three-argument callback behaves exactly as before: multiplier 1 plus -2 gives -1. An absolute callback replaces the value: 3 with severity 0 gives 0. Neither mode changes anything when `getStatsUnchangeable()` is true. `copy()` of an absolute callback reports `isAbsolute()` true and produces the same result when applied. `getPotentialEffects` returns a single pair with weight 1.0 reflecting the absolute value, and the original battle is left unmodified.

Nothing else in the program has to change for this. New move definitions can opt in by passing `true` as the fourth argument.

@@ -1,6 +1,7 @@
 /*
- * Shifts one stat multiplier of the target team's active pokemon by a fixed step and recomputes
- * its current stats. The change is skipped when the pokemon's stats are marked unchangeable.
+ * Shifts one stat multiplier of the target team's active pokemon by a fixed step, or sets it to a
+ * fixed value in absolute mode, and recomputes its current stats. The change is skipped when the
+ * pokemon's stats are marked unchangeable.
  * getPotentialEffects returns this single result with weight 1.0 on a battle copy.
  */
 package edu.bu.pas.pokemon.core.callbacks;
@@ -21,15 +22,26 @@
 
     private final Stat stat;
     /**
-     * Added to the current multiplier rather than replacing it.
+     * Added to the current multiplier, or used as the new multiplier itself in absolute mode.
      */
     private final int severity;
+    /**
+     * When true the multiplier is replaced by severity instead of being shifted by it.
+     */
+    private final boolean absolute;
 
     public SetStatMultiplierCallback(final Target target, final Stat stat, final int severity)
+    {
+        this(target, stat, severity, false);
+    }
+
+    public SetStatMultiplierCallback(final Target target, final Stat stat, final int severity,
+                                     final boolean absolute)
     {
         super(target);
         this.stat = stat;
         this.severity = severity; // this maybe have to be positive or negative (for a decrease)
+        this.absolute = absolute;
         // This check runs only when assertions are enabled with -ea; otherwise an HP callback is
         // built without error.
         assert(!this.getStat().equals(Stat.HP));
@@ -37,6 +49,7 @@
 
     public final Stat getStat() { return this.stat; }
     public final int getSeverity() { return this.severity; }
+    public final boolean isAbsolute() { return this.absolute; }
     
     @Override
     public void reset()
@@ -51,9 +64,12 @@
         Pokemon targetPokemon = battle.getTeam(this.getTarget(userTeamIdx, opponentTeamIdx)).getActivePokemon();
         if(!targetPokemon.getStatsUnchangeable())
         {
-            // Example: a multiplier of 1 with severity -2 becomes -1. The sum is passed to
-            // setStatMultiplier as is.
-            targetPokemon.setStatMultiplier(this.getStat(), targetPokemon.getStatMultiplier(this.getStat()) + this.getSeverity());
+            // Example: a multiplier of 1 with severity -2 becomes -1, or -2 in absolute mode. The
+            // result is passed to setStatMultiplier as is.
+            final int newMultiplier = this.isAbsolute()
+                ? this.getSeverity()
+                : targetPokemon.getStatMultiplier(this.getStat()) + this.getSeverity();
+            targetPokemon.setStatMultiplier(this.getStat(), newMultiplier);
             // Recalculating right away makes the current stats reflect the new multiplier before
             // the next effect reads them.
             targetPokemon.recalculateCurrentStats();
@@ -63,7 +79,8 @@
     @Override
     public Callback copy()
     {
-        return new SetStatMultiplierCallback(this.getTarget(), this.getStat(), this.getSeverity());
+        return new SetStatMultiplierCallback(this.getTarget(), this.getStat(), this.getSeverity(),
+                                             this.isAbsolute());
     }
 
     @Override
